AppLog can only log a plain message string. When a caller catches an exception, the stack trace is lost: logcat shows only the text, and Crashlytics gets nothing it can group or count. There is also no warning level, so callers must pick between info and error. Add a way to log a message together with a Throwable, so logcat prints the full stack trace and Crashlytics records it as a non-fatal exception when remote logging is on. Add a warning level too. Existing calls must log exactly as they do today.

The three log methods, logDebug, logError and logInfo, are copies of one another. Each swaps the tag for "DLOG" when debugMode is set. Each writes to logcat through Log.d, Log.e or Log.i when logcatEnabled is set. Each passes the message text to FirebaseCrashlytics.getInstance().log when remoteLogEnabled is set. The only difference between them is the logcat call, and every one takes just a tag and a string.

This is a real gap for error reporting. A caller that catches an exception can only fold it into the message, for example with getMessage(). The stack trace is dropped. On the Crashlytics side, log() only adds a breadcrumb line that is attached to the next crash report. Nothing shows up in the console unless the app later crashes. A caught exception that the app recovers from is never seen at all. Crashlytics has recordException for exactly this case, but none of the helpers this code offers ever calls it.

Callers also have no middle level. In the ad provider, a failed interstitial load is logged with logError. That is a recoverable condition, and a warning level would fit it better. Offering one is cheap once the methods share a body.

Adding Throwable overloads by copying the existing bodies a fourth and fifth time would make the duplication worse. Every copy would need the same debugMode swap and the same flag checks. Instead I want one private method, write, that takes the logcat priority, the tag, the message and an optional Throwable. It will hold the debugMode tag swap and both flag checks in one place. logDebug, logError and logInfo then become one-line delegations with a null Throwable. The new logError(tag, data, error), logWarn(tag, data) and logWarn(tag, data, error) delegate the same way. The comments about DLOG and about the tag being dropped from the Crashlytics log move into write along with the code they describe.

For logcat, write uses Log.println with Log.DEBUG, Log.ERROR, Log.WARN or Log.INFO. This is the same native call that Log.d, Log.e and Log.i make, so plain messages come out exactly as before. A null message still throws as it does today, because Log.println rejects null the same way. When a Throwable is present, the message becomes the data, a newline, and Log.getStackTraceString(error). That is the same layout that Log.e(tag, msg, tr) produces, so logcat output looks familiar. I keep one println call instead of picking among Log.e, Log.w and the rest by priority, so the switch over levels lives nowhere.

For Crashlytics, the log() call keeps receiving exactly the message text, with no tag and no level prefix. The breadcrumbs already attached to reports keep their current shape, and anyone searching them sees no change. Only when a Throwable is passed does write also call recordException. That call sits under the same remoteLogEnabled check, so turning remote logging off silences both. The application class sets remoteLogEnabled to true at startup, so the new non-fatals will actually reach the console in normal runs.

The "DLOG" literal becomes a private constant, DEBUG_TAG, declared next to debugMode, because write is now its single user. It stays private so nothing outside can depend on it. The value is unchanged, so a logcat filter on DLOG keeps catching everything in debug mode.

Take a present call like logError("FbAdProvider", "Interstitial ad failed to load: " + msg) with debugMode false. Today it emits an error-level logcat line tagged FbAdProvider and one Crashlytics breadcrumb with the same text. After the change it goes through write with Log.ERROR and a null error, and produces the same logcat line and the same breadcrumb. No exception is recorded. With debugMode true, the tag becomes DLOG in both versions.

Now take a new call, logError("SplashScreen", "Config parse failed", e), where e is an IllegalStateException. Logcat gets an error-level entry under SplashScreen. Its text is "Config parse failed", a newline, then the exception class, its message and the "at ..." frames. Crashlytics gets the breadcrumb "Config parse failed", followed by a non-fatal IllegalStateException event with its own stack. If logcatEnabled is false, only the Crashlytics side happens. If remoteLogEnabled is false, only the logcat side happens.

One edge case is that Log.getStackTraceString returns an empty string when an UnknownHostException appears in the cause chain. The logcat entry then ends with the message and a bare newline. That matches what Log.e with a throwable does, so I leave it. A null Throwable passed explicitly to the new overloads behaves like the two-argument form, because write treats null as no error. I also leave showToastResource alone. Its remote line is built with a "Toast:" prefix and it writes nothing to logcat, so routing it through write would change what it emits.

Nothing else in the program needs to change. The public names and signatures logDebug, logError and logInfo stay as they are, and so do the four public flags. The direct reads of logcatEnabled, remoteLogEnabled and debugMode in the token listener keep working. The class header comment currently says every log method writes to logcat and to the Crashlytics log. I extend it to say that the Throwable variants also print the stack trace and record a non-fatal exception, so it stays accurate.

A test should check a few things. With logcat captured, logDebug, logInfo and logError must emit the same priority, tag and text as before, for both values of debugMode. logWarn must emit at warning priority. The Throwable overloads must append a newline and the stack trace to the logcat text. With Crashlytics mocked, log must receive only the message for every method, and recordException must be called once, and only when a Throwable is given and remoteLogEnabled is true. With both flags false, nothing at all may be emitted.

@@ -1,7 +1,8 @@
 /*
  * Static logging and toast helpers switched by global flags. Each log method writes to logcat and
- * to the Crashlytics log as its flags allow. The toast methods keep the latest toast in lastToast
- * so that cancelToast can close it.
+ * to the Crashlytics log as its flags allow. The variants that take a Throwable also print its
+ * stack trace to logcat and record it in Crashlytics as a non-fatal exception. The toast methods
+ * keep the latest toast in lastToast so that cancelToast can close it.
  */
 package app.misc;
 
@@ -24,55 +25,43 @@
     public static boolean remoteLogEnabled = true;
     public static boolean debugMode = false;
 
+    /**
+     * Tag that replaces every caller's tag while debugMode is set.
+     */
+    private static final String DEBUG_TAG = "DLOG";
+
     public static void logDebug(String tag, String data)
     {
-        // In debug mode every message is logged under the single tag DLOG, so one logcat filter
-        // catches all of them.
-        if(debugMode)
-        {
-            tag="DLOG";
-        }
-        if( logcatEnabled )
-        {
-            Log.d(tag, data);
-        }
-        if( remoteLogEnabled )
-        {
-            // Only the message text goes to Crashlytics; the tag is dropped.
-            FirebaseCrashlytics.getInstance().log( data );
-        }
+        write( Log.DEBUG, tag, data, null );
     }
 
     public static void logError(String tag, String data)
     {
-        if(debugMode)
-        {
-            tag="DLOG";
-        }
-        if( logcatEnabled )
-        {
-            Log.e(tag, data);
-        }
-        if(remoteLogEnabled)
-        {
-            FirebaseCrashlytics.getInstance().log( data );
-        }
+        write( Log.ERROR, tag, data, null );
+    }
+
+    /**
+     * Logs the message with the stack trace of error and, when remote logging is enabled, also
+     * records error in Crashlytics as a non-fatal exception.
+     */
+    public static void logError(String tag, String data, Throwable error)
+    {
+        write( Log.ERROR, tag, data, error );
+    }
+
+    public static void logWarn(String tag, String data)
+    {
+        write( Log.WARN, tag, data, null );
+    }
+
+    public static void logWarn(String tag, String data, Throwable error)
+    {
+        write( Log.WARN, tag, data, error );
     }
 
     public static void logInfo(String tag, String data)
     {
-        if(debugMode)
-        {
-            tag="DLOG";
-        }
-        if( logcatEnabled )
-        {
-            Log.i(tag, data);
-        }
-        if(remoteLogEnabled)
-        {
-            FirebaseCrashlytics.getInstance().log( data );
-        }
+        write( Log.INFO, tag, data, null );
     }
 
     /**
@@ -120,4 +109,39 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Common path of all log methods: writes to logcat at the given priority and to the
+     * Crashlytics log as the global flags allow. error may be null.
+     */
+    private static void write(int priority, String tag, String data, Throwable error)
+    {
+        // In debug mode every message is logged under the single tag DLOG, so one logcat filter
+        // catches all of them.
+        if(debugMode)
+        {
+            tag=DEBUG_TAG;
+        }
+        if( logcatEnabled )
+        {
+            if( error == null )
+            {
+                Log.println(priority, tag, data);
+            }
+            else
+            {
+                Log.println(priority, tag, data + '\n' + Log.getStackTraceString(error));
+            }
+        }
+        if( remoteLogEnabled )
+        {
+            // Only the message text goes to Crashlytics; the tag is dropped.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log( data );
+            if( error != null )
+            {
+                crashlytics.recordException( error );
+            }
+        }
+    }
 }
